Most requests in the login and register client pass their parameters as two separate arrays, one of keys and one of values. They are matched only by position. A comment already warns that both must keep the same length and order. The longest, such as the mobile password reset with nine parameters, are hard to read and easy to break: adding or reordering one key silently shifts every later value onto the wrong name.

Each key should stand next to its own value. A mismatched count should fail at once. Every request must send exactly the same parameters in the same order as today.

Every method in this class turns one contract call into one `RequstData.getResponseBody` request. Nine of them pass the caller's map straight through. Most of the rest build their parameters as two array literals side by side: `new String[]{"type", "mode", "mobile", ...}` and `new String[]{step, "1", mobile, ...}`. Position alone ties a key to its value. In `findPwd` that means nine keys on one line and nine values further along the same line, with the warning comment "Keys and values are matched by position, so both arrays must keep the same length and order."

The weakness is in how these calls are written, not in what they send. To see which value goes under `verify_type` in `findPwd`, I have to count to the eighth slot in both arrays. If someone inserts a key in one array and forgets the other, nothing fails at the call site. `RequstData` most likely pairs them by index, so every later value lands under the wrong name, or the tail is dropped or errors somewhere far from the mistake. The three password reset variants make this worse. They share most key names but differ in order and membership. For example, `findPwdMibao` has both `verify` and `code`, while `findPwdEmail` has only `verify`. Copying one to make another is exactly where an off-by-one slips in.

I want each key written right next to its value, and the count checked in one place. The natural shape is a private static helper, `request`. It takes the path, the reply class, and the parameters as alternating key and value strings. It splits them into the two arrays and calls the same four-argument `getResponseBody(path, keys, values, type)` overload the methods call today. Every array-based method then reads `request(LG_FIND_PWD, Boolean.class, "type", step, "mode", "1", ...)`, with one pair per line when there is more than one.

I could instead build a `Map` in each method and use the map overload, which the class already calls for `register`, `bindUser` and others. The code itself suggests that. I am not taking it, because I cannot be sure the map path and the array path behave identically inside `RequstData`. They may order, encode or sign parameters differently, and a `HashMap` would lose the order the arrays fix today. Since the server may depend on exactly what is sent now, the helper must end in the array overload with the arrays in the written order. A map-building helper would also give up the cheap length check.

The other direction is a builder object with `put` calls. It would be heavier than this file needs, and it still has to produce two arrays at the end. Alternating varargs keep each method to a single expression, like every other method here, and the pairs can be laid out one per line.

The helper checks one thing. If the number of strings is odd, it throws an `IllegalArgumentException` naming the last, unpaired string, prefixed with the class's existing `TAG`. That turns the silent shift into an immediate failure at the first call. No current call is odd, so this never triggers for existing code. Zero strings is even and gives two empty arrays. No method uses that today, though.

The generic signature, `<T> Observable<T> request(String path, Class<T> type, String... keyValues)`, relies on the array overload returning an `Observable` of the class passed in. The existing calls assign `Boolean.class` results to `Observable<Boolean>` and `Account.class` results to `Observable<Account>`, so that is probably how it is declared. The path constants from `LoginRegisterConstant` are probably plain strings, since they go into the same first parameter. Both points should be confirmed when compiling.

`getGeetestConf` stays as it is. It passes `null, null` for both arrays, and rewriting it through the helper would send two empty arrays instead. That is a different input, and `RequstData` may treat it differently, for instance by skipping parameter handling altogether. The map-based methods and the two-argument calls (`mobileRequire`, `autoLogin`) are also untouched.

The values themselves must not change, including the awkward ones. In `findPwd` the `email` slot stays `""` and `encode` still fills both `password` and `repwd`. In `findPwdMibao`, `verify` stays `""` and the caller's code still goes under `code`. In `login`, `guid` stays `""` between `passwd` and the geetest keys. `getVerify` and `getEmailVerify` still turn the int with `+ ""`. `getUserInfo` still sends only `uid` under `username` and ignores `token`. The RSA encoding of the password arguments stays in the four methods that do it now, before the pairs are written.

As an example, take `findPwdEmail` with email e, password p, code 1234 and step 2. Today the keys are [type, mode, account, password, repwd, verify] and the values are ["2", "2", e, enc(p), enc(p), "1234"]. With the helper, the written pairs are type/"2", mode/"2", account/e, password/enc(p), repwd/enc(p), verify/"1234". These split into exactly the same two six-element arrays in the same order.

For a second example, take `getVerify` with mobile m and type 1. Both before and after, the keys are [account, is_new] and the values are [m, "1"]. Now suppose someone later writes `"is_new"` without a value. Today the equivalent mistake, one value short in the second array, would go out and be matched against the wrong key. With the helper, the call throws "LoginRegister: request parameter without a value: is_new" before anything is sent.

Some comments need mending. The `findPwd` comment about matching by position becomes false and should shrink to what is still true: mode "1", email empty, and the same encoded value in both password fields. The class header says parameters come "as parallel key and value arrays". It should now say they are written as pairs and split into the arrays `RequstData` expects, in written order. The comments on `findPwdMibao`, `findPwdEmail`, `login`, `getVerify`, `getEmailVerify`, `verifySmsCodeValid` and `getUserInfo` still describe the new calls correctly, so they stay.

A test should pin down that the split is faithful. Given alternating strings, the keys are the even positions and the values the odd ones, in the same order. Empty strings must survive as empty values and not be dropped. An odd count must throw, naming the last string. Per method, the best check is to capture the arrays reaching `RequstData` for `findPwd`, `findPwdMibao`, `login` and `getGeetestConf`, the last still receiving two nulls. Those arrays should be compared against today's literals element by element.

Nothing visible to callers changes. `LoginDataRepository` constructs the class with `new LoginRegister()` and only uses it through `LgNetContract`, which keeps every method and signature as it is. The helper is private and static. The class still keeps no state between calls.

@@ -1,7 +1,9 @@
 /*
  * Implements LgNetContract by turning each call into one RequstData.getResponseBody request. Each
  * request has a path from the statically imported LoginRegisterConstant, parameters given either
- * as the caller's map or as parallel key and value arrays, and the type the reply is parsed into.
+ * as the caller's map or as key and value pairs written side by side, and the type the reply is
+ * parsed into. The pairs are split into the parallel key and value arrays RequstData expects, in
+ * the order they are written.
  * The class keeps no state between calls and imposes no call order; any sequence, such as a check
  * before a register, is left to the caller. The password arguments of findPwd, findPwdMibao,
  * findPwdEmail and login go through EAICoderUtil.getRSAPublicCode before they reach the arrays.
@@ -34,6 +36,24 @@
 public class LoginRegister implements LgNetContract {
     private static final String TAG = "LoginRegister";
 
+    /**
+     * Sends one request whose parameters are written as key, value, key, value ... so every key
+     * stands next to its own value. The pairs are split into the parallel key and value arrays
+     * that RequstData takes, keeping the order in which they are written.
+     */
+    private static <T> Observable<T> request(String path, Class<T> type, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(TAG + ": request parameter without a value: " + keyValues[keyValues.length - 1]);
+        }
+        String[] keys = new String[keyValues.length / 2];
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = keyValues[i * 2];
+            values[i] = keyValues[i * 2 + 1];
+        }
+        return RequstData.getResponseBody(path, keys, values, type);
+    }
+
     @Override
     public Observable<Account> getThirdPartyInfo(Map map) {
         return RequstData.getResponseBody(LG_GET_BIND, map, Account.class);
@@ -58,10 +78,18 @@
     @Override
     public Observable<Boolean> findPwd(String mobile, String password, String code, String step, String verifyType, String username) {
         String encode = EAICoderUtil.getRSAPublicCode(password);
-        // Keys and values are matched by position, so both arrays must keep the same length and
-        // order. Mode "1" marks this mobile flow, email is sent empty, and the same encoded value
-        // fills both password and repwd.
-        return RequstData.getResponseBody(LG_FIND_PWD, new String[]{"type", "mode", "mobile", "email", "password", "repwd", "verify", "verify_type", "username"}, new String[]{step, "1", mobile, "", encode, encode, code, verifyType, username}, Boolean.class);
+        // Mode "1" marks this mobile flow, email is sent empty, and the same encoded value fills
+        // both password and repwd.
+        return request(LG_FIND_PWD, Boolean.class,
+                "type", step,
+                "mode", "1",
+                "mobile", mobile,
+                "email", "",
+                "password", encode,
+                "repwd", encode,
+                "verify", code,
+                "verify_type", verifyType,
+                "username", username);
     }
 
     @Override
@@ -69,7 +97,14 @@
         String encode = EAICoderUtil.getRSAPublicCode(password);
         // Uses the same path as findPwd but with mode "3": the account key replaces mobile, verify
         // is sent empty, and the caller's code goes under code.
-        return RequstData.getResponseBody(LG_FIND_PWD, new String[]{"type", "mode", "account", "password", "repwd", "verify", "code"}, new String[]{step, "3", account, encode, encode, "", code}, Boolean.class);
+        return request(LG_FIND_PWD, Boolean.class,
+                "type", step,
+                "mode", "3",
+                "account", account,
+                "password", encode,
+                "repwd", encode,
+                "verify", "",
+                "code", code);
     }
 
     @Override
@@ -77,7 +112,13 @@
         String encode = EAICoderUtil.getRSAPublicCode(password);
         // Mode "2" sends the email under account and the code under verify, with no code key at
         // all.
-        return RequstData.getResponseBody(LG_FIND_PWD, new String[]{"type", "mode", "account", "password", "repwd", "verify"}, new String[]{step, "2", email, encode, encode, code}, Boolean.class);
+        return request(LG_FIND_PWD, Boolean.class,
+                "type", step,
+                "mode", "2",
+                "account", email,
+                "password", encode,
+                "repwd", encode,
+                "verify", code);
     }
 
     @Override
@@ -91,13 +132,13 @@
 
     @Override
     public Observable<String> getRegisterRule() {
-        return RequstData.getResponseBody(LG_RULE, new String[]{"type"}, new String[]{"register"}, String.class);
+        return request(LG_RULE, String.class, "type", "register");
     }
 
 
     @Override
     public Observable<Boolean> checkMobile(String value) {
-        return RequstData.getResponseBody(LG_CKECK_MOBILE, new String[]{"mobile"}, new String[]{value}, Boolean.class);
+        return request(LG_CKECK_MOBILE, Boolean.class, "mobile", value);
     }
 
     @Override
@@ -105,7 +146,13 @@
         String encode = EAICoderUtil.getRSAPublicCode(pwd);
         // The guid slot is always sent empty, and challenge, validate and seccode fill the three
         // geetest keys in that order.
-        return RequstData.getResponseBody(LG_LOGIN, new String[]{"name", "passwd", "guid", "geetest_challenge", "geetest_validate", "geetest_seccode"}, new String[]{username, encode, "", challenge, validate, seccode}, Account.class);
+        return request(LG_LOGIN, Account.class,
+                "name", username,
+                "passwd", encode,
+                "guid", "",
+                "geetest_challenge", challenge,
+                "geetest_validate", validate,
+                "geetest_seccode", seccode);
     }
 
     @Override
@@ -131,13 +178,17 @@
 
     @Override
     public Observable<Account> loginBySms(String username, String code) {
-        return RequstData.getResponseBody(LG_PHONE, new String[]{"name", "verify"}, new String[]{username, code}, Account.class);
+        return request(LG_PHONE, Account.class,
+                "name", username,
+                "verify", code);
     }
 
     @Override
     public Observable<Boolean> getVerify(String mobile, int type) {
         // type + "" turns the int into its decimal text, so a type of 1 is sent as is_new=1.
-        return RequstData.getResponseBody(GET_MOBILE_VERIFY, new String[]{"account", "is_new"}, new String[]{mobile, type + ""}, Boolean.class);
+        return request(GET_MOBILE_VERIFY, Boolean.class,
+                "account", mobile,
+                "is_new", type + "");
     }
 
     @Override
@@ -149,25 +200,34 @@
     @Override
     public Observable<Boolean> getEmailVerify(String email, int is_new) {
         // Sends the same keys as getVerify, so the email address goes under account.
-        return RequstData.getResponseBody(LG_EMAIL_CODE, new String[]{"account", "is_new"}, new String[]{email, is_new + ""}, Boolean.class);
+        return request(LG_EMAIL_CODE, Boolean.class,
+                "account", email,
+                "is_new", is_new + "");
     }
 
 
     @Override
     public Observable<Boolean> verifySmsCode(String mobile, String code) {
-        return RequstData.getResponseBody(CHECK_MOBILE_VERIFY, new String[]{"account", "verify"}, new String[]{mobile, code}, Boolean.class);
+        return request(CHECK_MOBILE_VERIFY, Boolean.class,
+                "account", mobile,
+                "verify", code);
     }
 
     @Override
     public Observable<Boolean> verifySmsCodeValid(String mobile, String code, String username) {
         // Unlike verifySmsCode, this sends the number under mobile rather than account and adds
         // username.
-        return RequstData.getResponseBody(CHECK_SMS_VERIFY_VALID, new String[]{"mobile", "verify", "username"}, new String[]{mobile, code, username}, Boolean.class);
+        return request(CHECK_SMS_VERIFY_VALID, Boolean.class,
+                "mobile", mobile,
+                "verify", code,
+                "username", username);
     }
 
     @Override
     public Observable<Boolean> verifyEmailCode(String email, String verify) {
-        return RequstData.getResponseBody(CHECK_EMAIL_VERIFY, new String[]{"account", "verify"}, new String[]{email, verify}, Boolean.class);
+        return request(CHECK_EMAIL_VERIFY, Boolean.class,
+                "account", email,
+                "verify", verify);
     }
 
     @Override
@@ -183,7 +243,7 @@
     @Override
     public Observable<UserInfo> getUserInfo(String uid, String token) {
         // Only uid is sent, under the username key.
-        return RequstData.getResponseBody(LG_USERINFO, new String[]{"username"}, new String[]{uid}, UserInfo.class);
+        return request(LG_USERINFO, UserInfo.class, "username", uid);
     }
 
     @Override
